Let the alarms screen open with the new-alarm dialog already showing when the code that opens it asks for that. Today a new alarm can only be started by tapping the add button once the screen is up, so an entry point elsewhere in the app that means "add an alarm" can only drop the user on the list and leave them to find the button. The request should be honoured once: rotating the device or coming back to the screen must not bring the dialog up again. Opening the screen the way it is opened now must behave as before.

The add button's click listener builds a SetAlarmDialogFragment and shows it through the activity's fragment manager under the tag "set-alarm-dialog". That is a perfectly good way to start a new alarm, but it sits inside the listener, so a tap is what sets it off. Code that opens this fragment has no way to say that the user already chose to add an alarm, and the user pays with an extra tap on a screen they were only passing through.

What I want is a request that travels with the fragment. The class already has a public property that is given its value from outside, bottomLayoutVisibility, and a second public var beside it would be the shortest route. I decide against it, because a plain property lives only on that one instance: when the system rebuilds the fragment, the value is gone. Fragment arguments are the platform's own answer, since they are saved and handed back with the fragment. I put a newInstance(openNewAlarm) in a companion object that fills them, with the key private to the class, so callers pass a Boolean and never a string they could mistype.

Arguments surviving recreation is also the trap. If I only read the flag while setting up the view, it would still be true after a rotation, and the dialog would be shown a second time on top of the one the activity's fragment manager restores. Testing savedInstanceState for null is the usual guard, but it does not cover a fragment that returns from the back stack: its view is built again on the same instance, and the saved state can well be null there. So I take the flag out of the arguments bundle as I read it. The removal is kept with the arguments, which covers both rotation and return with a single rule.

Two inputs show the difference. With a fragment from newInstance(true), the first view setup reads true, removes the key and shows the dialog; the next setup of that fragment finds no key, gets the default false and shows only the list. Under the present lines there is nothing to pass, so even the first setup merely installs the click listener. With a fragment made by the bare constructor, arguments is null, the check returns false straight away, and the dialog waits for a tap exactly as it does now. newInstance(false) ends in the same place by way of a stored false.

Since the button and the request must open the same thing, I move the two dialog lines into one private function and call it from both. The tag and the fragment manager stay what they are for the button. I do not want to fake it with performClick on the button, which would tie the request to a view and play a click sound nobody caused.

Timing deserves a thought, because the request is handled while the fragment's view is being set up, probably in the middle of a fragment transaction. DialogFragment.show uses an ordinary commit, which queues its transaction rather than running it on the spot, so it does not collide with the one in progress. The dialog appears right after the list screen is in place, and dismissing it leaves the user there, which is the sensible place to land.

One duty stays with the caller. bottomLayoutVisibility is lateinit, and its comment says it is restored when the fragment is destroyed, so a fragment from newInstance needs it assigned just like any other. I say so in the function's comment instead of inventing a default, since I cannot tell which bottom views a given opener wants back. The summary at the top of the file also gains a sentence about the new way in.

A test should pin down four things: a true request shows one dialog under "set-alarm-dialog"; recreating the activity afterwards still leaves exactly one; after dismissing it, recreation shows none; and a fragment built with the plain constructor shows none until the add button is tapped. The second and third matter most, as they are what would break if someone later stopped removing the key.

@@ -4,7 +4,8 @@
  * adapter and watches the alarm list to switch between the list and an empty banner. Adapter
  * callbacks either open SetAlarmDialogFragment for the tapped alarm or stop and delete it, the
  * second path after a confirmation dialog. When the view goes the bottom navigation is hidden, and
- * on destroy the activity's bottom views are set from bottomLayoutVisibility.
+ * on destroy the activity's bottom views are set from bottomLayoutVisibility. A caller can also ask
+ * through newInstance for the screen to open with the dialog for a new alarm already showing.
  */
 package com.gardenor.app.ui.home.alarms
 
@@ -115,10 +116,10 @@
                 binding.alarmsBanner.visibility = View.VISIBLE
             }
         })
-        binding.addAlarmButton.setOnClickListener {
-            val setAlarmDialog = SetAlarmDialogFragment()
-            setAlarmDialog.show(requireActivity().supportFragmentManager, "set-alarm-dialog")
-        }
+        binding.addAlarmButton.setOnClickListener { showNewAlarmDialog() }
+        // The caller may have asked for a new alarm right away; the request counts only once.
+        if (takeNewAlarmRequest())
+            showNewAlarmDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,6 +128,26 @@
         // Lets LiveData bound in the layout update the views.
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    /**
+     * Opens the dialog without arguments, so that it starts a new alarm.
+     */
+    private fun showNewAlarmDialog() {
+        val setAlarmDialog = SetAlarmDialogFragment()
+        setAlarmDialog.show(requireActivity().supportFragmentManager, "set-alarm-dialog")
+    }
+
+    /**
+     * Tells whether the caller asked for a new alarm and forgets the request. The arguments outlive
+     * the view, so a request left in them would open the dialog again after a rotation or a return
+     * to this screen.
+     */
+    private fun takeNewAlarmRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(OPEN_NEW_ALARM_KEY, false)
+        args.remove(OPEN_NEW_ALARM_KEY)
+        return requested
     }
 
     /**
@@ -169,4 +190,18 @@
      */
     lateinit var bottomLayoutVisibility: Triple<Boolean, Boolean, Boolean>
 
+    companion object {
+        private const val OPEN_NEW_ALARM_KEY = "open-new-alarm"
+
+        /**
+         * Creates the screen and, if openNewAlarm is true, has it show the dialog for a new alarm
+         * the first time its view is created. The caller still has to assign
+         * bottomLayoutVisibility.
+         */
+        fun newInstance(openNewAlarm: Boolean): AlarmsFragment {
+            val bundle = Bundle().apply { putBoolean(OPEN_NEW_ALARM_KEY, openNewAlarm) }
+            return AlarmsFragment().apply { arguments = bundle }
+        }
+    }
+
 }
